The invite link tests only show that accepting an offer works within a single view model. Nothing checks that an offer leaves the store untouched until it is accepted, and nothing follows a link from a view model built after the system was offered or joined, as happens when another activity handles the link. A wrong code is only tried on an empty store. Please cover these cases: an ignored offer, a link followed again from a fresh view model, and wrong codes before and after a successful join. Existing checks must stay.

The two existing tests cover the straight path. An invite link offers system 2, accepting it subscribes, and an unknown code gives `SystemNotFound(false)` with no subscribed systems. What they leave open is the state between those steps, and whether that state lives in the store or only in the view model that handled the link.

The first gap is the offer itself. After the first link, the test checks that `systemId` is 2 and that `isSystemAdded` is false, and then goes straight on to `viewModel.addSystem(offer)`. Suppose the lookup already wrote the system to the store while still reporting `isSystemAdded` as false. The present assertions at that point would pass, because they look only at the offer. A user who dismisses the dialog would then be subscribed anyway.

With the new assertions, the same fault gives `listOf(2)` from `store.getSystemIds()` where an empty list is expected, so the test stops before the accept step. I also compare `opened` with an empty list there, because an offer must not open the system either. Both values are read straight after the dialog arrives, so they do not prove that nothing happens later. They do catch a write made on the way to the offer, which is the likely mistake.

The second gap is the lifetime of the view model. The set-up builds one and every link goes through it. If the added state were remembered in the view model or its repository rather than read from the store, a second link in the same instance could still report `isSystemAdded` as true. A later activity with its own instance would then offer the system as new and try to join again.

To reach that case I need to build a second view model in the middle of a test. The construction code already sits at the end of `setUp`, after the sign-in wait and `store.clearSystems()`, so I split the method at that point. The construction becomes `openViewModel()`, and `setUp` calls it once. The sign-in wait and the clearing stay in `setUp`, because clearing the store while reopening would destroy exactly the state I want to observe. The repository is built anew with its own `SearchSystemManager()`, so no search state carries over through that object.

I considered creating a second `DeepLinkViewModel` inside the new test and leaving `setUp` alone. That would copy the repository wiring, and the copy could drift from the comment saying it follows the application's component. Sharing only the repository between two view models would be shorter, but it would hide state kept in the repository. Rebuilding everything is the stricter check and needs no second copy.

The lists `dialogs` and `opened` belong to the test class, so they keep growing across view models. That is useful, since a late callback from the earlier instance would also land there. It does make absolute counts awkward, so I add `dialogAfter`, which remembers the current size, runs an action, waits until the size is one higher and returns the last dialog. It relies on `waitUntil`, so a missing dialog still fails through `assertTrue(done())`. The existing steps with fixed counts can stay as they are.

The join case then reads simply. Following the link with `CAMPUS42` and accepting gives `listOf(2)`. After `openViewModel()`, the same link must give an offer with `systemId` 2 and `isSystemAdded` true. Accepting that offer must put one system with id 2 in `opened`, while the store still holds only system 2 under the code `CAMPUS42`. If the flag came from memory, it would be false here and the test would fail at that assertion.

The ignored offer is the counterpart. The first view model receives the offer and nobody accepts it. A new view model then follows the same link and must again report `isSystemAdded` as false, with an empty store. Accepting this second offer must subscribe to system 2. This guards against treating a system as added merely because it was once looked up, and it shows that an ignored offer does not block a later join.

Wrong codes have a similar blind spot, since the present test ends after one failed lookup on an empty store. In the new case, `NOSUCHCODE` comes first and gives `SystemNotFound(false)`, then `CAMPUS42` must still be offered and joined by the same view model. A second `NOSUCHCODE` must again give `SystemNotFound(false)` and leave `listOf(2)` in the store. An implementation that cleared or overwrote the selection on a failed lookup would pass today, because an empty store stays empty, but it would fail this case.

I also tighten the ends of the existing tests. After the already added system is opened, the store must still be `listOf(2)`, which rules out a duplicate entry from the second accept. After the wrong code, `opened` must be empty, because a failed lookup has nothing to open. These are additions next to the current assertions, and none of those is relaxed.

One assumption remains to be checked when the class runs: several tests now join with `CAMPUS42`, so the test backend has to accept that code more than once. An invite code for a whole system is probably reusable, and each test probably starts with its own anonymous session. If that turned out to be wrong, the join step would time out in `dialogAfter` rather than give a misleading pass. Production code is not touched, so the only effect is a stricter test class that takes somewhat longer because of the extra round trips.

@@ -35,6 +35,8 @@
 /**
  * Add a private transit system from an invite link (co.belbevia://link?action=addsystem&alias=CODE), as
  * BelbeViaBaseActivity drives DeepLinkViewModel: the link offers the system, accepting the dialog subscribes to it.
+ * An offer by itself subscribes to nothing, and what was joined is known to a view model that is built later, as when
+ * another activity follows the link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BelbeViaApp::class)
@@ -57,11 +59,24 @@
         assertTrue(done())
     }
 
+    /** Runs [action] and returns the one dialog it leads to. */
+    private fun dialogAfter(action: () -> Unit): AddSystemDialogData {
+        val shown = dialogs.size
+        action()
+        waitUntil { dialogs.size == shown + 1 }
+        return dialogs.last()
+    }
+
     @Before
     fun setUp() {
         // The application signs in (anonymously) as it starts; joining a private system needs that session.
         waitUntil { AuthInterceptors.getInstance().isLoggedIn }
         store.clearSystems()
+        openViewModel()
+    }
+
+    /** Puts a newly built view model in [viewModel], as a new activity gets one; the store keeps its systems. */
+    private fun openViewModel() {
         // Built as the application's component builds it (DaggerAppComponent.systemSearchRepository).
         val context = ApplicationProvider.getApplicationContext<Context>()
         val repository = SystemSearchRepository(
@@ -86,6 +101,9 @@
         val offer = dialogs[0] as AddSystemDialogData.SystemFound
         assertEquals(2, offer.searchSystemObject.systemId)
         assertFalse(offer.isSystemAdded)
+        // The offer alone neither subscribes to the system nor opens it.
+        assertEquals(emptyList<Int>(), store.getSystemIds())
+        assertEquals(emptyList<System>(), opened)
 
         // The user accepts the dialog: the system is joined with its code and kept as a subscribed system.
         viewModel.addSystem(offer)
@@ -102,6 +120,41 @@
         viewModel.addSystem(again)
         waitUntil { opened.size == 1 }
         assertEquals(2, opened[0].id)
+        assertEquals(listOf(2), store.getSystemIds())
+    }
+
+    @Test
+    fun aNewViewModelOffersTheJoinedSystemAsAddedAndOpensIt() {
+        val offer = dialogAfter { viewModel.handleDeepLink(inviteLink("CAMPUS42")) } as AddSystemDialogData.SystemFound
+        dialogAfter { viewModel.addSystem(offer) }
+        assertEquals(listOf(2), store.getSystemIds())
+
+        // This view model has made no offer yet: only the store can tell it that the system is added.
+        openViewModel()
+        val again = dialogAfter { viewModel.handleDeepLink(inviteLink("CAMPUS42")) } as AddSystemDialogData.SystemFound
+        assertEquals(2, again.searchSystemObject.systemId)
+        assertTrue(again.isSystemAdded)
+        viewModel.addSystem(again)
+        waitUntil { opened.size == 1 }
+        assertEquals(2, opened[0].id)
+        assertEquals(listOf(2), store.getSystemIds())
+        assertEquals("CAMPUS42", store.getSystem(2).id)
+    }
+
+    @Test
+    fun anIgnoredOfferIsMadeAgainByANewViewModelAndCanStillBeAccepted() {
+        val ignored = dialogAfter { viewModel.handleDeepLink(inviteLink("CAMPUS42")) } as AddSystemDialogData.SystemFound
+        assertFalse(ignored.isSystemAdded)
+
+        // The user dismisses the dialog and follows the link again later.
+        openViewModel()
+        val offer = dialogAfter { viewModel.handleDeepLink(inviteLink("CAMPUS42")) } as AddSystemDialogData.SystemFound
+        assertEquals(2, offer.searchSystemObject.systemId)
+        assertFalse(offer.isSystemAdded)
+        assertEquals(emptyList<Int>(), store.getSystemIds())
+
+        dialogAfter { viewModel.addSystem(offer) }
+        assertEquals(listOf(2), store.getSystemIds())
     }
 
     @Test
@@ -111,6 +164,24 @@
         // The backend's not-found is no system for the code, not a network error.
         assertEquals(AddSystemDialogData.SystemNotFound(false), dialogs[0])
         assertEquals(emptyList<Int>(), store.getSystemIds())
+        assertEquals(emptyList<System>(), opened)
+    }
+
+    @Test
+    fun aWrongCodeNeitherBlocksALaterLinkNorTouchesAJoinedSystem() {
+        val notFound = AddSystemDialogData.SystemNotFound(false)
+        assertEquals(notFound, dialogAfter { viewModel.handleDeepLink(inviteLink("NOSUCHCODE")) })
+
+        // The right code still works in the same view model.
+        val offer = dialogAfter { viewModel.handleDeepLink(inviteLink("CAMPUS42")) } as AddSystemDialogData.SystemFound
+        assertFalse(offer.isSystemAdded)
+        dialogAfter { viewModel.addSystem(offer) }
+        assertEquals(listOf(2), store.getSystemIds())
+
+        // Another wrong code leaves the joined system in place.
+        assertEquals(notFound, dialogAfter { viewModel.handleDeepLink(inviteLink("NOSUCHCODE")) })
+        assertEquals(listOf(2), store.getSystemIds())
+        assertEquals("CAMPUS42", store.getSystem(2).id)
     }
 
     companion object {
